The receiver accounts inventory parameters carry a safety class, but code applying them must compare the string itself and remember that null and empty mean none is selected. Let callers ask matchesSafetyClass whether a given class is covered, with everything covered when none is selected.

Today the only help a caller gets with the safety class is getSafetyClass, which hands back the raw string. The rule that null and a zero-length value both count as "nothing selected" exists only as the condition inside toString. Anyone who filters by these parameters has to repeat that rule, and a plain equals against the getter's result goes wrong in exactly those two cases.

I want the question answered by the object that holds the value. A public matchesSafetyClass takes the candidate class and returns a boolean, and the "is anything selected" check moves into a small private helper that toString uses too, so the text and the matching cannot drift apart. Normalising empty to null in the setter is tempting, but the field is public and can be assigned directly, and it would change what getSafetyClass returns. Treating an unset class as covering everything is my reading of an optional selection; it is probably what report code expects, and it is worth confirming against whatever applies these parameters.

With safetyClass set to "B", a caller comparing through the getter gets true for "B" and false for "C", and the new method gives the same answers. With safetyClass set to the empty string, that comparison gives false for "C", while matchesSafetyClass("C") gives true. A null candidate is covered when nothing is selected and not covered when "B" is, without an exception. The comparison is exact, so "b" does not match "B"; I see no basis here for ignoring case or trimming.

ParamBase registers this class as a JSON subtype, so the bound properties should not shift. The helper is private and the new method takes an argument and has no get, is or set prefix, so Jackson's default detection picks up neither. The condition in toString is the same test under a name, so its branch is taken for the same values. Tests should pin null, empty, equal, different and null-candidate cases, plus toString for an unset class.

@@ -68,6 +68,21 @@
         return safetyClass;
     }
 
+    /**
+     * Tells whether a safety class is selected. Null and a zero-length value both mean none is.
+     */
+    private boolean hasSafetyClass() {
+        return safetyClass != null && safetyClass.length() > 0;
+    }
+
+    /**
+     * Tells whether the given safety class is covered by these parameters. Every class is covered
+     * while none is selected; otherwise the candidate must equal the selected one exactly.
+     */
+    public boolean matchesSafetyClass(String candidate) {
+        return !hasSafetyClass() || safetyClass.equals(candidate);
+    }
+
     public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
     }
@@ -81,7 +96,7 @@
         String s = "".intern();
         // The empty string is returned whenever safetyClass is null or has length zero, regardless
         // of the flag.
-        if (safetyClass != null && safetyClass.length() > 0) {
+        if (hasSafetyClass()) {
             StringBuilder sb = StringHelper.newBuilder(s);
             String safetyClassText = StringHelper.appendString(this.safetyClass, sb);
             // suffix appended after the safety class
